When the computer sleeps with the VPN connected, the tunnel health checks carry on afterwards as if no time has passed. A check is due the moment the machine wakes, probably before the network is back, and failures counted before the sleep still apply, so a healthy tunnel can be flagged with a warning at once. A tunnel that really died during sleep is then rechecked only every 15 seconds. After a wake-up, we want old failures forgotten, a few seconds of grace, then closely spaced checks until the state is clear. Checks without a sleep must behave as before.

The watchdog loop waits 750 ms per turn and keeps its probe schedule in two local variables: `failedTunnelHealthChecks` and `nextTunnelHealthCheckAt`. The second is a wall-clock time, first set to 5 seconds after the watchdog starts and later moved on by 5 or 15 seconds after each probe. Nothing in the loop considers that the machine itself may stop between two turns. The coroutine simply continues after the wake-up with the values it had before.

That has two bad effects. After an hour of sleep the due time is long past, so the first eligible turn probes immediately, when Wi-Fi has probably not reconnected yet. The failure count also survives, although those failures describe a network situation that may be an hour old. On top of that, the warm-up window is tied to `service.connectedAtMs`, so a session that connected long ago gets the slow 15-second interval exactly when a close look would be most useful.

Take a session past warm-up with `failedTunnelHealthChecks` at 2 when the lid closes. Under the present lines, the first probe after waking fails because the network is down, the count becomes 3, `allowedFailures` is 3, and the warning appears straight away. With the new lines the count goes back to 0 and the next probe is due 5,000 ms after the wake-up. If the network is back by then, the probe succeeds and no warning is raised.

Now take a count of 0 and a tunnel that did not survive the sleep. At present the probes fail at roughly 0, 15 and 30 seconds after waking, so the warning comes after about half a minute. With the new schedule they fail at roughly 5, 10 and 15 seconds, so the warning comes in about half the time, even though the first probe starts later. Each figure can slip by a poll turn, and by the duration of a probe that takes longer than its interval.

To notice the sleep, I compare the wall clock before and after `delay(750L)`. Normally the difference is close to 750 ms, and a busy dispatcher might stretch it somewhat, but 10 seconds is far beyond that. I measure only the delay, not the whole turn, because a turn may include `verifyDirect()`, and a slow probe must not look like a sleep. The wall clock is the right source here, since a monotonic clock may stand still during suspend on some systems. A platform power notification would be more exact, but it would bring system-specific code into a loop that otherwise needs none.

The obvious shortcut is to overwrite `service.connectedAtMs` on waking and reuse the warm-up window as it is. I reject that for two reasons. The field belongs to the service and is probably also used for the displayed session duration, which would then restart. Warm-up also raises the warning after two failures, and with 5-second spacing that would be about 10 seconds after waking, which is too strict for a slow wireless reconnect. So I keep a separate local `resumedAtMs` and a resume window of 30 seconds that shares the short interval but still needs three failures. If both windows overlap, because the machine sleeps shortly after connecting, the resume rule wins and three failures are needed.

A warning that is already up before the sleep deserves a thought. Waking resets the count but does not touch the status or `lastError`, so the warning stays until a probe gives a reason to change it. Clearing it on waking would claim health that nobody has checked. The price is that such a warning can clear up to 5 seconds later than today when the network is ready instantly. In return, if an early probe fails, the next follows after 5 seconds instead of 15.

Clock changes need care as well. A manual forward jump of 10 seconds or more is indistinguishable from a sleep, and the result is only a harmless round of closer probes. A backward jump gives a negative gap and never counts as a sleep. The resume window check requires the elapsed time to lie from 0 up to but not including 30,000 ms, so turning the clock back cannot keep the window open. The initial `resumedAtMs` of 0 lies far in the past and leaves the window closed.

One case stays open: a sleep that begins while a probe is running falls outside the measured delay. That probe counts as an ordinary result and the regular schedule goes on, as it does now. Catching it would need an upper limit for how long `verifyDirect()` may take, which still has to be checked, and guessing too low would disturb the schedule for slow probes.

I put the decisions into small functions that take plain values, so a test needs neither a process nor a real sleep. Tests should pin a gap of 750 as no sleep, 9,999 as no sleep, 10,000 as a sleep and a negative gap as no sleep. The window should be open at 0 and 29,999 ms after waking and closed at 30,000. For the failure limit, warm-up alone gives 2, and every other combination gives 3, which keeps the existing numbers for sessions that never sleep. The header and the comment on check timing describe the schedule, so both have to mention waking.

@@ -2,7 +2,8 @@
  * Supervises a running engine process from a coroutine, polling every 750 ms until the coroutine
  * is cancelled or the process exits. While the service is connected on the sing-box config, it
  * probes the tunnel now and then and switches between Connected and ConnectedWithWarnings, never
- * tearing the tunnel down. When the process dies on its own, it records a failure message,
+ * tearing the tunnel down. After the machine wakes from sleep, the probe schedule starts over
+ * with a short grace period. When the process dies on its own, it records a failure message,
  * restores the system proxy, clears the process and stdout job, and hands off to
  * scheduleReconnect.
  */
@@ -12,14 +13,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// A 750 ms delay that takes this long means the machine slept, not that the dispatcher was busy.
+private const val SLEEP_GAP_MS = 10_000L
+
+// Grace period between waking and the first tunnel probe.
+private const val RESUME_GRACE_MS = 5_000L
+
+// How long after waking the tunnel is probed at the short interval.
+private const val RESUME_WINDOW_MS = 30_000L
+
+/** A clock set backwards gives a negative gap and never counts as sleep. */
+internal fun spansSystemSleep(delayStartedAt: Long, delayEndedAt: Long): Boolean =
+    delayEndedAt - delayStartedAt >= SLEEP_GAP_MS
+
+/** [resumedAtMs] is 0 as long as no wake-up has been seen. */
+internal fun isInResumeWindow(resumedAtMs: Long, now: Long): Boolean =
+    now - resumedAtMs in 0L until RESUME_WINDOW_MS
+
+/**
+ * Number of failed probes in a row that raises a warning. The network may come back slowly after
+ * sleep, so the resume window keeps the higher limit even when it overlaps with the warm-up.
+ */
+internal fun allowedTunnelFailures(inWarmupWindow: Boolean, inResumeWindow: Boolean): Int =
+    if (inWarmupWindow && !inResumeWindow) 2 else 3
+
 internal suspend fun CoroutineScope.runProcessWatchdog(service: VpnService, process: Process) {
     var failedTunnelHealthChecks = 0
     var nextTunnelHealthCheckAt = System.currentTimeMillis() + 5_000L
+    var resumedAtMs = 0L
     while (true) {
         if (!isActive) {
             return
         }
+        // Only the delay is measured, so a slow probe is never mistaken for sleep.
+        val delayStartedAt = System.currentTimeMillis()
         delay(750L)
+        val delayEndedAt = System.currentTimeMillis()
+        if (spansSystemSleep(delayStartedAt, delayEndedAt)) {
+            // Failures from before the sleep say nothing about the tunnel now. The status is kept
+            // until a probe gives a reason to change it.
+            resumedAtMs = delayEndedAt
+            failedTunnelHealthChecks = 0
+            nextTunnelHealthCheckAt = delayEndedAt + RESUME_GRACE_MS
+            service.logger.info("VpnService", "System resumed from sleep; restarting tunnel health checks")
+        }
         if (!process.isAlive) {
             break
         }
@@ -36,12 +73,14 @@
         }
 
         // Within 30 s of connecting, checks run every 5 s and two failures raise a warning. After
-        // that, checks run every 15 s and three failures are needed.
+        // that, checks run every 15 s and three failures are needed. Within 30 s of waking from
+        // sleep, checks also run every 5 s, but three failures are needed.
         val inWarmupWindow = service.connectedAtMs > 0L && now - service.connectedAtMs < 30_000L
+        val inResumeWindow = isInResumeWindow(resumedAtMs, now)
         val tunnelHealthy = runCatching { service.connectivityVerifier.verifyDirect() }.getOrDefault(false)
         // The sing-box log is read only when the direct probe fails.
         val recentOutboundActivity = !tunnelHealthy && service.hasRecentSuccessfulTunnelActivity(service.activeLogPath)
-        nextTunnelHealthCheckAt = now + if (inWarmupWindow) 5_000L else 15_000L
+        nextTunnelHealthCheckAt = now + if (inWarmupWindow || inResumeWindow) 5_000L else 15_000L
 
         if (tunnelHealthy || recentOutboundActivity) {
             failedTunnelHealthChecks = 0
@@ -56,7 +95,7 @@
         } else {
             failedTunnelHealthChecks++
             service.logger.warn("VpnService", "Tunnel health probe failed while VPN is connected (attempt $failedTunnelHealthChecks)")
-            val allowedFailures = if (inWarmupWindow) 2 else 3
+            val allowedFailures = allowedTunnelFailures(inWarmupWindow, inResumeWindow)
             if (failedTunnelHealthChecks >= allowedFailures) {
                 service.lastError = service.limitedVerificationMessage()
                 service.logger.warn("VpnService", "Tunnel health probes are inconclusive; keeping VPN up with warning")
